Lunar rocks are gated only by dimension: any chunk in the moon dimension can get them, whatever its biome. The feature already lists the five lunar biomes it belongs to, so placement should also require the origin to lie in one of them.

The overridden place method reads the level from the context and compares its dimension key against `generateDimensions`. If the dimension is planetbars:moon, it goes straight to `BlockBlobFeature`'s placement. `GENERATE_BIOMES` holds five lunar biome ids, but the method never consults it. If the moon gains a biome outside that set, or the placed feature is attached to a biome it was not meant for, MOON_STONE blobs appear there anyway. The file header also says the method "only adds the dimension gate", so that comment has to change along with the behaviour.

I want the check inside the feature itself, next to the dimension gate, rather than relying only on whoever adds the placed feature to biomes. Whatever path the feature reaches generation by, it then honours its own list. I keep the dimension check first so the overworld and other dimensions still return false before any biome lookup. Then I take the biome at the origin, `context.m_159777_()`, via `world.m_204166_`. I unwrap its key and test the key's location against `GENERATE_BIOMES`. A holder with no key, which is probably only a directly constructed biome, yields false rather than throwing. This needs a `BlockPos` import for the local variable.

Only the origin is tested. A blob that starts inside a lunar biome may still spill a few blocks across a biome border, which I accept as natural-looking. A test should cover three cases:
- an origin in planetbars:lunar_highlands on the moon returns whatever the parent returns;
- an origin on the moon in a biome outside the set returns false;
- any origin in the overworld still returns false.

For example, an origin on planetbars:moon inside planetbars:lunar_midlands passes both gates today and afterwards. An origin on planetbars:moon inside some other biome, say planetbars:moon_craters, reaches the parent today and places a blob. With the new lines it returns false, and nothing is placed.

@@ -2,8 +2,8 @@
  * Places blobs of MOON_STONE by reusing BlockBlobFeature's placement, limited here to the
  * planetbars:moon dimension. feature() builds the instance and registers a configured form
  * carrying MOON_STONE's m_49966_ state. It also registers a placed form with a RarityFilter built
- * from 10. The overridden place method only adds the dimension gate before handing the context to
- * the parent class.
+ * from 10. The overridden place method adds a dimension gate and a biome gate (the origin must lie
+ * in one of GENERATE_BIOMES) before handing the context to the parent class.
  */
 package net.mcreator.planetbars.world.features;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -68,6 +69,12 @@
 		// reached.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside the moon, the biome at the origin must also be one of GENERATE_BIOMES; a biome
+		// without a registry key counts as outside the set.
+		BlockPos origin = context.m_159777_();
+		boolean inLunarBiome = world.m_204166_(origin).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+		if (!inLunarBiome)
+			return false;
 		return super.m_142674_(context);
 	}
 }
